The text dump of a partner record spells out the same label, equals sign, value and semicolon sequence by hand for every one of its 64 fields. The format is therefore decided in 64 places, a slip in any one of them is easy to miss among near-identical lines, and the few comments that matter are buried. Please define the pair format in one place and make the method short enough to check by eye. The resulting text must stay exactly as it is today: same labels, order, separators and null handling.

The dump in toString is a long run of statements that all have the same shape: append a literal such as "partnerId=", append the getter's result, append ";". Nothing varies between them except the label and the getter. The equals sign sits inside each literal and the semicolon is a separate call, so the pair format is written out again for each of the 64 fields.

That repetition is the whole problem; the output itself is right. The cost falls on whoever reads or extends the method. A missing "=" in one label, or a forgotten append(";") that glues two pairs together, compiles cleanly, and it is hard to spot in a column of almost identical lines. The useful remarks about Timestamp and Float printing, unescaped text and the trailing semicolon also get lost between the runs.

I want one private method, appendPairs, that knows a pair is name, "=", value, ";". It takes the builder and an alternating list of names and values, and toString passes it the labels and getter results. The labels lose their "=" because the helper writes it. I keep the existing comments as section breaks, so each still stands directly above the values it talks about.

The obvious alternative is a helper for a single pair, called 64 times. It is more strictly typed, but it leaves the method exactly as long as it is now and only swaps one repeated shape for another. Taking several pairs per call lets me put related fields on one line: the role flags together, the credit figures with the payment rule, the sales-side ids together. The price is that the compiler does not check the alternation. An odd number of arguments fails at once with an array index exception in the helper, while a label paired with the wrong getter is no easier to make than it is today.

I also consider walking the fields by reflection, which would remove the list altogether. I reject it because the order returned by getDeclaredFields is not guaranteed, and the order of the pairs is part of what has to stay put. It would also read fields directly instead of going through the getters, so a subclass overriding a getter would see a different dump. Passing getter results keeps that behaviour.

The overload of append is the one thing that really shifts, so I check it. Today a String value such as getName() goes to append(String), while Integer, Float and Timestamp values go to append(Object). In the helper everything is an Object, so every value goes through String.valueOf. For a String that gives the same characters, and for null both routes give "null". Boxed numbers and timestamps are already printed through their own toString, so they do not change either.

Take a record with partnerId 7 and clientId unset. The present statements append "partnerId=", 7, ";" and then "clientId=", null, ";", which makes "partnerId=7;clientId=null;". In the helper the first step reads "partnerId" and 7, the second reads "clientId" and null, and the "=" and ";" come from the loop, so the text is again "partnerId=7;clientId=null;". A salesvolume of 1500f comes out as "salesvolume=1500.0;" both ways, since the value stays a boxed Float and is never unboxed or reformatted.

Free text stays unescaped. A name of "A;B" yields "name=A;B;" now and still does afterwards. Having a single place for the format makes escaping tempting, but that would alter the text and is a separate decision. The label acqusitioncost likewise keeps its spelling, and the final sendemail pair still ends in a semicolon, so the remark about String.split(";") holds.

The helper has to be private, and not only for tidiness. Instances can be serialized, and the default serialVersionUID is computed from non-private methods among other things, so a package-visible or public helper would alter that id and could make already written instances unreadable. A private static method is left out of the computation. I say so in its comment, because widening its visibility later looks harmless. Callers elsewhere in the program use individual setters and getters, for example a page that prints getPartnerId() and getCreatedby(), and I touch none of those.

A test should compare the complete string, not fragments. One case fills every field with a distinct value, so that a swapped label or getter shows up, and checks all 64 pairs in order. A second uses an empty record and expects "null" after each equals sign, with the text starting "partnerId=null;clientId=null;" and ending "sendemail=null;". Both expectations can be captured from the present method first, which makes them a direct proof that the text does not move.

@@ -639,79 +639,41 @@
 		StringBuilder objStr = new StringBuilder();
 				// Integers print in plain decimal with no grouping, so id 12345 appears as
 				// "partnerId=12345;".
-				objStr.append("partnerId=").append(getPartnerId()).append(";");
-				objStr.append("clientId=").append(getClientId()).append(";");
-				objStr.append("orgId=").append(getOrgId()).append(";");
-				objStr.append("asId=").append(getAsId()).append(";");
-				objStr.append("isactive=").append(getIsactive()).append(";");
+				appendPairs(objStr, "partnerId", getPartnerId(), "clientId", getClientId(), "orgId", getOrgId(), "asId", getAsId(), "isactive", getIsactive());
 				// Timestamps print through Timestamp.toString in the yyyy-mm-dd hh:mm:ss.fffffffff
 				// pattern.
-				objStr.append("created=").append(getCreated()).append(";");
-				objStr.append("createdby=").append(getCreatedby()).append(";");
-				objStr.append("updated=").append(getUpdated()).append(";");
-				objStr.append("updatedby=").append(getUpdatedby()).append(";");
-				objStr.append("value=").append(getValue()).append(";");
+				appendPairs(objStr, "created", getCreated(), "createdby", getCreatedby(), "updated", getUpdated(), "updatedby", getUpdatedby(), "value", getValue());
 				// Free-text values are not escaped. A name or description containing ";" or "="
 				// makes the result impossible to split back into pairs reliably.
-				objStr.append("name=").append(getName()).append(";");
-				objStr.append("name2=").append(getName2()).append(";");
-				objStr.append("description=").append(getDescription()).append(";");
-				objStr.append("accountNo=").append(getAccountNo()).append(";");
-				objStr.append("taxNo=").append(getTaxNo()).append(";");
-				objStr.append("bankNo=").append(getBankNo()).append(";");
-				objStr.append("issummary=").append(getIssummary()).append(";");
-				objStr.append("bpGroupId=").append(getBpGroupId()).append(";");
-				objStr.append("isonetime=").append(getIsonetime()).append(";");
-				objStr.append("isprospect=").append(getIsprospect()).append(";");
-				objStr.append("isvendor=").append(getIsvendor()).append(";");
-				objStr.append("iscustomer=").append(getIscustomer()).append(";");
-				objStr.append("isemployee=").append(getIsemployee()).append(";");
-				objStr.append("issalesrep=").append(getIssalesrep()).append(";");
-				objStr.append("status=").append(getStatus()).append(";");
-				objStr.append("validtime=").append(getValidtime()).append(";");
-				objStr.append("referenceno=").append(getReferenceno()).append(";");
-				objStr.append("duns=").append(getDuns()).append(";");
-				objStr.append("url=").append(getUrl()).append(";");
-				objStr.append("adLanguage=").append(getAdLanguage()).append(";");
-				objStr.append("taxid=").append(getTaxid()).append(";");
-				objStr.append("istaxexempt=").append(getIstaxexempt()).append(";");
-				objStr.append("invoicescheduleId=").append(getInvoicescheduleId()).append(";");
-				objStr.append("rating=").append(getRating()).append(";");
+				appendPairs(objStr, "name", getName(), "name2", getName2(), "description", getDescription());
+				appendPairs(objStr, "accountNo", getAccountNo(), "taxNo", getTaxNo(), "bankNo", getBankNo(), "issummary", getIssummary(), "bpGroupId", getBpGroupId());
+				appendPairs(objStr, "isonetime", getIsonetime(), "isprospect", getIsprospect(), "isvendor", getIsvendor(), "iscustomer", getIscustomer(), "isemployee", getIsemployee(), "issalesrep", getIssalesrep());
+				appendPairs(objStr, "status", getStatus(), "validtime", getValidtime(), "referenceno", getReferenceno(), "duns", getDuns(), "url", getUrl());
+				appendPairs(objStr, "adLanguage", getAdLanguage(), "taxid", getTaxid(), "istaxexempt", getIstaxexempt(), "invoicescheduleId", getInvoicescheduleId(), "rating", getRating());
 				// Float values print through Float.toString, so 1500f appears as "1500.0" and very
 				// large values switch to exponent form, such as "1.0E8".
-				objStr.append("salesvolume=").append(getSalesvolume()).append(";");
-				objStr.append("numberemployees=").append(getNumberemployees()).append(";");
-				objStr.append("naics=").append(getNaics()).append(";");
-				objStr.append("firstsale=").append(getFirstsale()).append(";");
+				appendPairs(objStr, "salesvolume", getSalesvolume(), "numberemployees", getNumberemployees(), "naics", getNaics(), "firstsale", getFirstsale());
 				// The label keeps the field's own spelling, acqusitioncost.
-				objStr.append("acqusitioncost=").append(getAcqusitioncost()).append(";");
-				objStr.append("potentiallifetimevalue=").append(getPotentiallifetimevalue()).append(";");
-				objStr.append("actuallifetimevalue=").append(getActuallifetimevalue()).append(";");
-				objStr.append("shareofcustomer=").append(getShareofcustomer()).append(";");
-				objStr.append("paymentrule=").append(getPaymentrule()).append(";");
-				objStr.append("soCreditlimit=").append(getSoCreditlimit()).append(";");
-				objStr.append("soCreditused=").append(getSoCreditused()).append(";");
-				objStr.append("paymenttermId=").append(getPaymenttermId()).append(";");
-				objStr.append("pricelistId=").append(getPricelistId()).append(";");
-				objStr.append("discountschemaId=").append(getDiscountschemaId()).append(";");
-				objStr.append("dunningId=").append(getDunningId()).append(";");
-				objStr.append("isdiscountprinted=").append(getIsdiscountprinted()).append(";");
-				objStr.append("soDescription=").append(getSoDescription()).append(";");
-				objStr.append("poreference=").append(getPoreference()).append(";");
-				objStr.append("paymentrulepo=").append(getPaymentrulepo()).append(";");
-				objStr.append("poPricelistId=").append(getPoPricelistId()).append(";");
-				objStr.append("poDiscountschemaId=").append(getPoDiscountschemaId()).append(";");
-				objStr.append("poPaymenttermId=").append(getPoPaymenttermId()).append(";");
-				objStr.append("documentcopies=").append(getDocumentcopies()).append(";");
-				objStr.append("greetingId=").append(getGreetingId()).append(";");
-				objStr.append("invoicerule=").append(getInvoicerule()).append(";");
-				objStr.append("deliveryrule=").append(getDeliveryrule()).append(";");
-				objStr.append("freightcostrule=").append(getFreightcostrule()).append(";");
-				objStr.append("deliveryviarule=").append(getDeliveryviarule()).append(";");
-				objStr.append("salesrepId=").append(getSalesrepId()).append(";");
+				appendPairs(objStr, "acqusitioncost", getAcqusitioncost(), "potentiallifetimevalue", getPotentiallifetimevalue(), "actuallifetimevalue", getActuallifetimevalue(), "shareofcustomer", getShareofcustomer());
+				appendPairs(objStr, "paymentrule", getPaymentrule(), "soCreditlimit", getSoCreditlimit(), "soCreditused", getSoCreditused());
+				appendPairs(objStr, "paymenttermId", getPaymenttermId(), "pricelistId", getPricelistId(), "discountschemaId", getDiscountschemaId(), "dunningId", getDunningId());
+				appendPairs(objStr, "isdiscountprinted", getIsdiscountprinted(), "soDescription", getSoDescription(), "poreference", getPoreference(), "paymentrulepo", getPaymentrulepo());
+				appendPairs(objStr, "poPricelistId", getPoPricelistId(), "poDiscountschemaId", getPoDiscountschemaId(), "poPaymenttermId", getPoPaymenttermId(), "documentcopies", getDocumentcopies(), "greetingId", getGreetingId());
+				appendPairs(objStr, "invoicerule", getInvoicerule(), "deliveryrule", getDeliveryrule(), "freightcostrule", getFreightcostrule(), "deliveryviarule", getDeliveryviarule(), "salesrepId", getSalesrepId());
 				// The final pair also ends in ";". String.split(";") drops the trailing empty
 				// piece, so it returns exactly one element per field.
-				objStr.append("sendemail=").append(getSendemail()).append(";");
+				appendPairs(objStr, "sendemail", getSendemail());
 		return objStr.toString();
 	}
+
+	/**
+	 * Appends "name=value;" for each name and the value that follows it; the arguments must
+	 * alternate between the two. Keep this private: a non-private method would change the default
+	 * serialVersionUID of the class.
+	 */
+	private static void appendPairs(StringBuilder objStr, Object... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			objStr.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]).append(";");
+		}
+	}
 }
